A producer can only finish a registered key with a successful response. When its work fails, it must either leave a waiting promise pending or send an error dressed up as success, so the JavaScript side never reaches its error path.

Let producers call `ListenerRegistry.reject(key, code, message)` so the promise is rejected with that code and message, whether the failure comes before or after `fetch`. An unknown key is ignored. Until the fetch, the latest outcome counts. Registering a key again or clearing the registry forgets a stored failure, including when other threads are reporting outcomes. Successful responses behave as today.

The registry exists so that a producer and a React Native `Promise` can meet under a key in either order. The present description covers one kind of ending only: whichever side arrives second completes the promise with a JSON string. Nothing in that contract lets the producer say that the work failed, although `Promise` itself has a rejecting side that JavaScript callers rely on for their catch handlers.

Take a key `"order-7"` that is registered and then fetched with a promise P. By the comment on `fetch`, an entry whose response equals the empty string keeps the promise until `resolve`, and a freshly registered entry is probably in that state. If the producer now times out, it has two poor choices. It can stay silent, and P stays pending, or it can call `resolve` with some error-shaped object, and P succeeds with JSON describing a failure. With the new method, `reject("order-7", "E_TIMEOUT", "No reply")` calls `promise.reject("E_TIMEOUT", "No reply")` on P and drops the key.

The other order matters just as much. If the producer fails before anyone fetches, there is no promise to reject yet, so the failure has to be remembered. With the same arguments and no waiting promise, the new code stores a `Failure` holding `"E_TIMEOUT"` and `"No reply"`. When `fetch("order-7", P)` comes later, it finds that failure first, rejects P with those two strings and unregisters the key. Today the same `fetch` can only park P or resolve it, because an entry has no way to record that the work went wrong.

The obvious place for that record would be `PendingResponse`, but that type lives outside this class and I want the feature to stay here. Encoding the failure into the response string is worse: `fetch` would have to tell a real JSON payload from a marker, and any marker could in principle collide with a payload. A separate `failures` map keyed the same way keeps the two outcomes apart and leaves the stored response string with its current meaning.

The price of a second map is that it has to agree with `listeners`. The rule I hold to is that a key in `failures` always has an entry in `listeners` too. So `reject` looks the entry up first and returns when there is none, which matches how `resolve` is documented to discard a response for an unknown key. `unregister` removes from both maps, so every path that finishes a key cleans up both. `isEmpty` needs no attention, since it asks `listeners`, and a stored failure keeps its key there just as a stored response does.

Next is what happens when a producer reports twice before the fetch. `notifyListener` calls `setResponse` on the entry each time, so a later response takes the place of an earlier one. I carry that rule over to mixed outcomes: the latest report wins. A failure followed by a response must therefore drop the failure, and I do that in `notifyListener` after `setResponse`, so that a serialization error in `toJson` leaves the earlier failure in place. A response followed by a failure needs no extra step, because `fetch` looks at `failures` before it reads the entry's response.

A waiting promise and a stored failure can never sit together under one key. `fetch` returns early when a failure is there, so it does not go on to park the promise, and `reject` stores a failure only when the entry has no promise. That means the waiting branch of `resolve` needs no new logic; its comment only has to say that the lock is shared with `reject` and that stored JSON replaces an earlier outcome.

Locking deserves care. `resolve` and `fetch` hold the class lock, but `register` and `clear` do not. With one map, `register` is a single `put`. With two maps it becomes two steps, and either order is unsafe without the lock: if the new entry goes in first, a `reject` that lands in between has its failure wiped, and if the failure goes first, a `reject` against the old entry leaks a stale failure into the new registration. `clear` has the same trouble. Making both methods `synchronized` closes that gap. Their signatures stay compatible for callers, who may at most wait briefly while another thread settles a promise.

Registering a key again puts a fresh `PendingResponse` in place, which already throws away a stored response. Dropping a stored failure at the same moment is the consistent reading, since the new registration stands for new work. `clear` likewise empties both maps. I leave alone what these two do to a promise that is already waiting; that is a separate question from letting a producer report failure, and changing it would surprise callers who did not ask for it.

For the arguments, I check `key` and `code` in the way the other methods check theirs, because a rejection without a code gives JavaScript nothing to branch on. I do not check `message`. Producers will often pass an exception's message, which may be null, and throwing from the very call that reports a failure would leave the promise pending again. The value goes to `Promise.reject` as it is. I also considered accepting a `Throwable`, but a code and a message meet the need, and holding on to exceptions until someone fetches would keep more alive than necessary.

`fetch` for a key without a stored failure goes down the same lines as before, with one extra lookup in front. A missing key can have no stored failure, so it still resolves with an empty string as its comment says. No existing caller sees a rejection unless some producer starts to call `reject`.

Tests should pin both orders with a mock promise: fetch then reject, and reject then fetch, each giving one `reject` with the exact code and message, no `resolve`, and an empty registry afterwards. Beyond that I want reject then resolve then fetch to deliver the JSON, resolve then reject then fetch to deliver the failure, and a reject on an unknown key to leave nothing behind for a later registration. A failure followed by `register`, and one followed by `clear` and a new `register`, should both leave the next fetch waiting. A null message should pass through without an exception from the registry.

@@ -1,7 +1,8 @@
 /*
- * Pairs a producer's response with a React Native Promise under a string key. After a key is
- * registered, resolve and fetch may arrive in either order. Whichever arrives second completes the
- * promise with a JSON string from one shared Gson and removes the key.
+ * Pairs a producer's outcome with a React Native Promise under a string key. After a key is
+ * registered, the outcome and fetch may arrive in either order. Whichever arrives second completes
+ * the promise and removes the key. resolve completes it with a JSON string from one shared Gson;
+ * reject completes it with an error code and message.
  */
 package o;
 
@@ -17,6 +18,8 @@
   public static final ListenerRegistry INSTANCE = new ListenerRegistry();
 
   private static ConcurrentHashMap<String, PendingResponse> listeners = new ConcurrentHashMap();
+  // Failures reported before fetch. Every key in here also has an entry in listeners.
+  private static final ConcurrentHashMap<String, Failure> failures = new ConcurrentHashMap<>();
   private static final Gson gson;
 
   static {
@@ -28,6 +31,19 @@
 
   private ListenerRegistry() { }
 
+  /** What reject was given, kept until a promise arrives to receive it. */
+  private static final class Failure
+  {
+    final String code;
+    final String message;
+
+    Failure(String code, String message)
+    {
+      this.code = code;
+      this.message = message;
+    }
+  }
+
   private static <T> void notifyListener(String key, T response)
   {
     PendingResponse cachedEntry = listeners.get(key);
@@ -36,6 +52,8 @@
       String json = gson.toJson(response);
       Checks.checkNotNullExpressionValue(json, "gson.toJson(response)");
       cachedEntry.setResponse(json);
+      // The latest outcome counts, so a response replaces an earlier failure.
+      failures.remove(key);
     }
   }
 
@@ -43,23 +61,28 @@
     return listeners.isEmpty();
   }
 
-  public static void register(String key) {
+  // register and clear change both maps, so they take the same lock as resolve, reject and fetch.
+  public static synchronized void register(String key) {
     Checks.checkNotNullParameter((Object) key, "key");
     ((Map) ListenerRegistry.listeners).put(key, new PendingResponse( null, null, 3));
+    failures.remove(key);
   }
 
   private static void unregister(String key) {
     listeners.remove(key);
+    failures.remove(key);
   }
 
-  public static void clear() {
+  public static synchronized void clear() {
     listeners = new ConcurrentHashMap<String, PendingResponse>();
+    failures.clear();
   }
 
   /**
-   * This class-level lock is shared with fetch, so a promise stored by fetch cannot slip past a
-   * concurrent resolve. A waiting promise receives the JSON and the key is dropped; an entry
-   * without a promise stores the JSON; an unknown key discards the response.
+   * This class-level lock is shared with reject and fetch, so a promise stored by fetch cannot slip
+   * past a concurrent resolve. A waiting promise receives the JSON and the key is dropped; an entry
+   * without a promise stores the JSON in place of any earlier outcome; an unknown key discards the
+   * response.
    */
   public static synchronized <T> void resolve(String key, T response)
   {
@@ -84,13 +107,45 @@
   }
 
   /**
-   * An entry whose response equals the empty string keeps the promise until resolve. Anything else
+   * Reports that the work behind the key failed. A waiting promise is rejected and the key is
+   * dropped; an entry without a promise stores the failure in place of any earlier outcome; an
+   * unknown key discards the failure. The message may be null and is passed on as it is.
+   */
+  public static synchronized void reject(String key, String code, String message)
+  {
+    Checks.checkNotNullParameter((Object) key, "key");
+    Checks.checkNotNullParameter((Object) code, "code");
+    PendingResponse cacheEntry = listeners.get(key);
+    if (cacheEntry == null)
+      return;
+    Promise promise = cacheEntry.getPromise();
+    if (promise != null)
+    {
+      promise.reject(code, message);
+      unregister(key);
+    }
+    else
+    {
+      failures.put(key, new Failure(code, message));
+    }
+  }
+
+  /**
+   * A stored failure rejects the promise at once and removes the key. Otherwise an entry whose
+   * response equals the empty string keeps the promise until resolve or reject. Anything else
    * resolves at once, with the stored response or with an empty string when the key or response is
    * missing, and then the key is removed.
    */
   public static synchronized void fetch(String key, Promise callback) {
     Checks.checkNotNullParameter((Object) key, "key");
     Checks.checkNotNullParameter(callback, "callback");
+    Failure failure = failures.get(key);
+    if (failure != null)
+    {
+      callback.reject(failure.code, failure.message);
+      unregister(key);
+      return;
+    }
     PendingResponse cacheEntry = listeners.get(key);
     String value = cacheEntry != null ? cacheEntry.getResponse() : null;
     String result = "";
